The cashier balances query returns a user's cash groups for an accounting date one page at a time, but nothing gives the figures for the whole day. Adding up the pages is not safe either, because the rows have no defined order and a group may repeat or go missing between pages. The header should carry the day's movement count in _TOTALTRANSACCIONES and its official-currency sum in _TOTALMONEDAOFICIAL, identical on every page and zero when there are no movements. Pages must follow a fixed order. Headers of the other queries must stay as they are.

The cashier query groups cash movements by company, branch, office, user, account, date, currency and transaction, and returns a count, a sum in account currency and a sum in official currency for each group. That suits a detail grid, but a teller closing the day wants one figure for the whole day. The present statement has no such figure: each row speaks only for its own group, and the caller receives only the groups on the requested page.

The obvious workaround is for the client to walk all the pages and add them up. The present SQL undermines that, because it ends at its GROUP BY. Each page is a separate execution with its own first row and a limit of the page size plus one, and a database owes no particular order to a grouped result without ORDER BY. Two executions may arrange the groups differently, so a group can land on both page one and page two while another lands on neither.

So there are two parts to one need: a total computed by the database over the whole day, and a fixed order so that the pages really partition the same set of groups. Having only the total would leave a header that the visible rows might not add up to. Having only the order would still force the client to read every page to learn one number.

For the total I want the same FROM and WHERE as the paged query, without its grouping. Copying those eleven lines into a second statement would work today, but the two would drift the first time someone adjusts a condition, and the header would then quietly disagree with the rows. I move the tables and conditions into one constant, sqlFILTROSALDOSCAJERO, and build both statements from it. It has to be declared above sqlSALDOSCAJERO, since a static initializer cannot refer by simple name to a field declared further down.

The totals statement selects only COUNT(*) and the sum of VALORMONEDAOFICIAL. I leave out the sum of VALORMONEDACUENTA on purpose: the rows are grouped by CMONEDA_CUENTA, so a cashier may work in several currencies, and adding amounts across them gives a meaningless number. The official-currency amount is the only one that can be added across groups. A breakdown per currency would be possible, but it produces a list, and the header holds single values.

For the order, I sort by company, branch, office, account, currency, subsystem, transaction and version. The remaining grouping columns are the user, the accounting date and REVERSO, and the conditions pin all three to a single value. The sorted columns therefore identify each group uniquely, which matters because a sort with ties would leave the same freedom between pages. The text of the conditions does not change, so the set of groups stays the same and only their arrangement becomes defined.

Next is where the totals reach the client. I know that the cash balances query calls getConsultaSaldosUsuario, then datosCabecera, then crearCabecera. That sequence already fits the way this class works: one step fills protected fields and crearCabecera copies them into the Detail. If I compute the totals inside getConsultaSaldosUsuario and keep them in two new fields, crearCabecera can write them without that caller changing a line. It probably uses the inherited crearCabecera; that is worth confirming, because an override that skips the parent would not emit the new fields.

The savings headers and the last-transaction header also go through crearCabecera, and they must not gain cashier fields. The two new fields therefore start as null rather than as empty strings like their neighbours, and crearCabecera writes them only when the count is set. A query that never asks for cashier balances never sets it, so its Detail receives exactly the fields it receives now. Since findFieldByNameCreate, as its name suggests, creates what it does not find, even an empty write would be noticeable, and the condition avoids that.

Take a cashier with three groups and a page size of two: 3 movements adding up to 150.00, 2 adding up to 80.00 and 1 adding up to 20.50. Under the present lines page one returns two of these groups, in whatever order the database picks, and the header says nothing about the day. Under the new lines page one always returns the first two in the sort order and page two returns the third. Both pages carry _TOTALTRANSACCIONES as 6 and _TOTALMONEDAOFICIAL as 250.50, assuming the column keeps two decimals.

Now take a cashier with no cash movements on the date. Grouping yields no rows at all, but an ungrouped aggregate still yields exactly one row, with a count of 0 and a null sum. That makes uniqueResult safe here, and it means the null has to be turned into zero. The header then shows 0 in both fields, which tells the teller that the day is empty. A page number beyond the last behaves similarly: it has no rows, but the totals are still right, because they do not depend on the page.

The other header fields are set from strings, so I store strings here as well. For the sum I go through BigDecimal and toPlainString, because the plain toString of a BigDecimal can switch to exponent notation, for instance 0E-10 for a zero with a scale of ten, and a screen should not have to parse that. The count is an integral value and its own toString is enough.

Both statements need the same three parameters, cusuario, fhasta and fcontable. With the conditions shared, it makes sense to share the binding too, so a small private method sets them on whichever query it is given. The values and setter calls are the ones used now, including setTimestamp for the accounting date, so the totals compare the date in the same way as the paged query. The price of the feature is one extra aggregate per page request. Computing it only for page one would save that, but later pages would then lack the figures, and the header is rebuilt on each request.

Two limits remain. The totals and the page are two separate reads, so a movement posted between them can appear in one and not in the other; the next request brings them back into line, and I do not think that justifies locking. The totals also live in instance fields, like the rest of the header data, so they assume that one command instance is not shared between requests. The existing fields already rely on that, so I add no new kind of risk.

A test should load more groups than fit on one page, including two currencies, and check that the pages together hold every group exactly once, and that the counts and official sums of the rows add up to the header on each page. It should also cover a reversed movement, which must be absent from both the rows and the totals, a user with no movements, who should get 0 and 0, and an account header, which must have neither new field. Running both statements against the real database matters as well, since they are native SQL and the compiler cannot check how they are joined together.

@@ -4,7 +4,8 @@
  * by column position into protected fields, and crearCabecera copies those fields into the Detail,
  * so the two must run in that order. Subclasses such as the balances query reuse the same
  * sequence. A native SQL query also returns cashier totals for a user and accounting date, one
- * page at a time, driven by a Table's page number and page size.
+ * page at a time, driven by a Table's page number and page size. The same call loads the totals of
+ * the whole day, which crearCabecera adds to the header of the cashier query only.
  */
 package com.torravio.teller.query;
 
@@ -27,6 +28,7 @@
 import com.torravio.hb.persistence.trans.TransactionKey;
 import com.torravio.processor.query.QueryCommand;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,12 @@
     protected String digitosip = "";
     protected String codTransaccion = "";
     protected String nombreConsulta = "";
+    /**
+     * Totals of the cashier's whole accounting date. They stay null unless the cashier balances
+     * are queried, and crearCabecera leaves them out of the header while they are null.
+     */
+    protected String totalTransacciones;
+    protected String totalMonedaOficial;
 
     /**
      * Column order matters: datosCabecera and ConsultSavingsBalances read 0 accounting date, 1
@@ -67,10 +75,29 @@
     
     
     /**
-     * Groups movements of the user on the given accounting date. They must have balance category
-     * 'SAL' and category 'CAJA', be unreversed with reverse flag '0', and match the branch's
-     * accounting-date row with the given fhasta. For each group it returns a count and sums in
-     * account and official currency.
+     * Tables and conditions shared by the paged cashier balances and their totals, so that both
+     * always cover the same movements. These belong to the user on the given accounting date, have
+     * balance category 'SAL' and category 'CAJA', are unreversed with reverse flag '0', and match
+     * the branch's accounting-date row with the given fhasta.
+     */
+    private static final String sqlFILTROSALDOSCAJERO =
+        " FROM TMOVIMIENTOS a, TSUCURSALFECHACONTABLE b "
+       +" WHERE a.CPERSONA_COMPANIA = b.CPERSONA_COMPANIA "
+       +" AND CSUCURSAL_ORIGEN = b.CSUCURSAL "
+       +" AND a.FCONTABLE = b.FCONTABLE "
+       +" AND CTIPOSALDOCATEGORIA = 'SAL' "
+       +" AND CATEGORIA = 'CAJA' "
+       +" AND NUMEROMENSAJE_REVERSO IS NULL "
+       +" AND REVERSO = '0'"
+       +" AND b.FHASTA =:fhasta "
+       +" AND A.CUSUARIO=:cusuario "
+       +" AND A.fcontable=:fcontable";
+
+
+    /**
+     * Groups the movements selected by sqlFILTROSALDOSCAJERO. For each group it returns a count
+     * and sums in account and official currency. The order covers every grouping column that the
+     * filter does not fix to one value, so a group always falls on the same page.
      */
     public static String sqlSALDOSCAJERO =
         "SELECT a.CPERSONA_COMPANIA  CPERSONA_COMPANIACUENTA, "+
@@ -82,21 +109,25 @@
         " REVERSO, "+
         " COUNT(*) NUMEROTRANSACCIONES, "+
         " SUM(VALORMONEDACUENTA) SUMAMONEDACUENTA, SUM(VALORMONEDAOFICIAL) SUMAMONEDAOFICIAL"
-       +" FROM TMOVIMIENTOS a, TSUCURSALFECHACONTABLE b "
-       +" WHERE a.CPERSONA_COMPANIA = b.CPERSONA_COMPANIA "
-       +" AND CSUCURSAL_ORIGEN = b.CSUCURSAL "
-       +" AND a.FCONTABLE = b.FCONTABLE "
-       +" AND CTIPOSALDOCATEGORIA = 'SAL' "
-       +" AND CATEGORIA = 'CAJA' "
-       +" AND NUMEROMENSAJE_REVERSO IS NULL "
-       +" AND REVERSO = '0'"
-       +" AND b.FHASTA =:fhasta "
-       +" AND A.CUSUARIO=:cusuario "
-       +" AND A.fcontable=:fcontable"
+       + sqlFILTROSALDOSCAJERO
        +" GROUP BY " 
        +" a.CPERSONA_COMPANIA,CSUCURSAL_ORIGEN,COFICINA_ORIGEN, "
        +"a.CUSUARIO, CCUENTA, a.FCONTABLE, CMONEDA_CUENTA, "
-       +" a.CSUBSISTEMA_TRANSACCION,a.CTRANSACCION, a.VERSIONTRANSACCION, REVERSO";
+       +" a.CSUBSISTEMA_TRANSACCION,a.CTRANSACCION, a.VERSIONTRANSACCION, REVERSO"
+       +" ORDER BY "
+       +" a.CPERSONA_COMPANIA, CSUCURSAL_ORIGEN, COFICINA_ORIGEN, "
+       +" CCUENTA, CMONEDA_CUENTA, "
+       +" a.CSUBSISTEMA_TRANSACCION, a.CTRANSACCION, a.VERSIONTRANSACCION";
+
+
+    /**
+     * Totals of all the groups of sqlSALDOSCAJERO in a single row. Only the official currency is
+     * added up, because the accounts may be in different currencies.
+     */
+    public static String sqlTOTALESCAJERO =
+        "SELECT COUNT(*) NUMEROTRANSACCIONES, "+
+        " SUM(VALORMONEDAOFICIAL) SUMAMONEDAOFICIAL"
+       + sqlFILTROSALDOSCAJERO;
 
     
 
@@ -197,9 +228,9 @@
 	    SQLQuery qry = Helper.createSQLQuery(sqlSALDOSCAJERO);
 	    // Fetches one row more than the page size, only to learn whether another page exists.
 	    qry.setMaxResults(requestedRecords+1);
-	    qry.setString("cusuario",cusuario);
-	    qry.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-	    qry.setTimestamp("fcontable", fcontable);
+	    asignarParametrosCajero(qry, cusuario, fcontable);
+	    // The totals cover the whole day, so they are loaded whatever page is requested.
+	    calcularTotalesCajero(cusuario, fcontable);
 	    // Example with 10 rows per page on page 3: the query starts at row 20 and fetches at most
 	    // 11 rows. Page 1 or lower starts at the first row.
 	    if (tsaldoscajero.getPageNumber().intValue() > 1) {
@@ -218,6 +249,36 @@
       return list;
   }
     
+    /**
+     * Asigna los parametros de sqlFILTROSALDOSCAJERO
+     * @param qry
+     * @param cusuario
+     * @param fcontable
+     * @throws Exception
+     */
+    private void asignarParametrosCajero(SQLQuery qry, String cusuario, Date fcontable) throws Exception {
+      qry.setString("cusuario", cusuario);
+      qry.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+      qry.setTimestamp("fcontable", fcontable);
+    }
+
+    /**
+     * Calcula los totales de caja del usuario en toda la fecha contable
+     * @param cusuario
+     * @param fcontable
+     * @throws Exception
+     */
+    protected void calcularTotalesCajero(String cusuario, Date fcontable) throws Exception {
+      SQLQuery qry = Helper.createSQLQuery(sqlTOTALESCAJERO);
+      asignarParametrosCajero(qry, cusuario, fcontable);
+      // Without GROUP BY there is always exactly one row. With no movements its count is 0 and its
+      // sum is null, which is shown as zero.
+      Object[] totales = (Object[])qry.uniqueResult();
+      BigDecimal suma = totales[1] == null ? BigDecimal.ZERO : new BigDecimal(totales[1].toString());
+      this.totalTransacciones = totales[0].toString();
+      this.totalMonedaOficial = suma.toPlainString();
+    }
+
     public void datosCabecera(Detail pDetail, List<Object[]> list) throws Exception
     {
       // Leaves every header field at its default when the list is empty, and only the first row is
@@ -301,6 +362,11 @@
       pDetail.findFieldByNameCreate("_NOMBREUSUARIO").setValue(this.usuario);
       pDetail.findFieldByNameCreate("_DIGITOSIP").setValue(this.digitosip);
       pDetail.findFieldByNameCreate("_CODTRANSACCION").setValue(this.codTransaccion);
+      // Only the cashier balances query loads these totals; other headers do not get the fields.
+      if (this.totalTransacciones != null) {
+        pDetail.findFieldByNameCreate("_TOTALTRANSACCIONES").setValue(this.totalTransacciones);
+        pDetail.findFieldByNameCreate("_TOTALMONEDAOFICIAL").setValue(this.totalMonedaOficial);
+      }
     }
 
 }
